Tapping the cart icon in the linear goods list always announces the purchase to the whole app through a sticky event. The screen that owns the list gets no say: it can't refuse the tap, ask the user something first or handle the purchase itself, although it can already listen for item clicks and long clicks. Let a screen optionally be told about a cart tap, with the position in the same form the other item callbacks use, and let it decide whether the app-wide event still goes out. Screens that don't opt in must behave exactly as today.

The cart icon's click handler does one thing today. It builds a GoodsListBuyEvent from the goods at the holder's position, marks it with type "1" and calls postSticky on the default EventBus. No condition sits in front of that, so every tap turns into an app-wide event. Because the event is sticky, it also stays on the bus for subscribers that register later, which makes it awkward for a screen to undo afterwards.

The adapter already has the right idea for other gestures. There is a field and a setter for item clicks and another pair for long clicks, and both hand the screen a view and a string. The goods list activity uses that string exactly this way: it turns it into an integer and looks the goods up in the adapter's public data list. A cart tap is the one interaction with an item that bypasses the owning screen, and that is the gap I want to close.

I do it with a third listener in the same style: a field that starts as null, a setter, and a nested interface with a single method taking the view and the position string. I don't want to add a method to the existing click interface. The goods list activity, the store goods activity and the store fragment all implement it anonymously, and another adapter reuses the type as well, so a new abstract method would break every one of them. Reusing the interface unchanged isn't enough either, because its method returns void and the screen needs a way to answer.

The answer is a boolean, with the same meaning as in Android's own long-click callback: true means the screen has dealt with the tap and nothing more happens, false means carry on as usual. I considered having a registered listener simply replace the event, but then a screen that only wants to block some taps would have to build and post the event itself for the rest. With a return value it can check something, return false, and leave the normal path alone.

One detail of the order matters. The listener runs between the tap and the post, and it is free to call back into the adapter, for example to swap or trim the list. The present lines call data.get(position) once for each field, which is harmless while nothing runs in between. With a callback in the middle, the same lookups could hit a different item or run off the end of the list. So I fetch the goods once, before asking the listener, and fill the event from that reference. This is why the setter calls change from data.get(position) to item, although the values they copy are the same ones.

Take goods at position 3 with price 12.5. Under the present lines a tap posts an event carrying that goods' id, name, a price of 12.5 and the other copied fields, with type "1", whatever the screen would have liked. Under the new lines, with no listener registered, the null check fails and the very same event is posted. With a listener that returns true, the listener receives "3" and the handler returns before an event object is even created, so the bus is untouched.

Now suppose the listener for that same tap replaces the list with a single item and then returns false. Reading by position after the callback would ask a one-element list for index 3 and throw. With the goods held beforehand, the event still describes what the user actually tapped. That seems the only sensible result, since the tap was made on that goods and not on whatever later ends up in its place.

The view passed to the listener is the cart icon, because that is what was tapped and it is a natural anchor for a popup or an animation. The header comment says the position tag sits on the item view, so the icon shouldn't be expected to carry it. A listener should therefore rely on the string argument and not on getTag, and I say so in the interface's comment.

The header comment currently states that the cart icon posts the sticky event, full stop. That stops being true once a listener can take the tap, so it has to describe the new order. The option only concerns the linear layout, since the handler lives in that holder; the setter's comment should say this, so that nobody registers a listener and then waits for calls from a grid.

A test should clear the sticky GoodsListBuyEvent first and then cover three cases by clicking the icon. With no listener, the event is posted with the goods' fields and type "1". With a listener returning true, the position string arrives and no sticky event exists. With a listener that changes the list and returns false, the event still carries the tapped goods. Passing null to the setter should bring the first case back.

@@ -2,8 +2,10 @@
  * Goods are shown in a RecyclerView in one of two layouts for the whole list: linear when type is
  * 0, grid otherwise. The choice is not made per item. Each item view carries its adapter position
  * as a tag. The adapter itself handles every click and long click and forwards that tag as a
- * string to the registered listener. In the linear layout, a cart icon posts a sticky
- * GoodsListBuyEvent on the default EventBus, built from the fields of the item at that position.
+ * string to the registered listener. In the linear layout, a tap on the cart icon is first offered
+ * to the buy listener, if one is registered, with the position as the same kind of string. Unless
+ * that listener takes the tap, a sticky GoodsListBuyEvent is posted on the default EventBus, built
+ * from the fields of the item at that position.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -35,6 +37,7 @@
     public List<Goods.DataBean> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    private OnRecyclerViewItemBuyListener mOnItemBuyListener = null;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -166,6 +169,15 @@
     }
 
     /**
+     * Optional. Without a buy listener, every tap on a cart icon posts the GoodsListBuyEvent.
+     * Only the linear layout has a cart icon, so the listener is never called for grid rows.
+     * Passing null removes the listener again.
+     */
+    public void setOnItemBuyListener(OnRecyclerViewItemBuyListener listener) {
+        mOnItemBuyListener = listener;
+    }
+
+    /**
      * The default of 0 means the linear layout until setType is called.
      */
     private int type = 0;
@@ -190,6 +202,20 @@
      */
     public interface OnRecyclerViewItemLongClickListener {
         void onItemClick(View view, String data);
+    }
+
+    /**
+     * 购物车图标点击事件监听器
+     */
+    public interface OnRecyclerViewItemBuyListener {
+        /**
+         * Called before the GoodsListBuyEvent is posted. The view is the cart icon, which carries
+         * no position tag; the data argument is the item's adapter position as a decimal string.
+         *
+         * @return true if the tap has been handled and no event should be posted, false to let
+         * the event go out as usual
+         */
+        boolean onItemBuy(View view, String data);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -229,16 +255,23 @@
             mimg_gwc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up before the listener runs, because the listener may change the
+                    // list and the event must still describe the item that was tapped.
+                    Goods.DataBean item = data.get(position);
+                    if (mOnItemBuyListener != null
+                            && mOnItemBuyListener.onItemBuy(view, String.valueOf(position))) {
+                        return;
+                    }
                     GoodsListBuyEvent goodsListBuyEvent = new GoodsListBuyEvent();
-                    goodsListBuyEvent.setGoods_id(data.get(position).getGoods_id());
-                    goodsListBuyEvent.setName(data.get(position).getName());
-                    goodsListBuyEvent.setPrice(data.get(position).getPrice());
-                    goodsListBuyEvent.setMaximum_quantity(data.get(position).getMaximum_quantity());
-                    goodsListBuyEvent.setMinimum_quantity(data.get(position).getMinimum_quantity());
-                    goodsListBuyEvent.setStore(data.get(position).getStore());
-                    goodsListBuyEvent.setStandard(data.get(position).getStandard());
-                    goodsListBuyEvent.setSkuId(data.get(position).getSkuId());
-                    goodsListBuyEvent.setMiddleNumber(data.get(position).getMiddleNumber());
+                    goodsListBuyEvent.setGoods_id(item.getGoods_id());
+                    goodsListBuyEvent.setName(item.getName());
+                    goodsListBuyEvent.setPrice(item.getPrice());
+                    goodsListBuyEvent.setMaximum_quantity(item.getMaximum_quantity());
+                    goodsListBuyEvent.setMinimum_quantity(item.getMinimum_quantity());
+                    goodsListBuyEvent.setStore(item.getStore());
+                    goodsListBuyEvent.setStandard(item.getStandard());
+                    goodsListBuyEvent.setSkuId(item.getSkuId());
+                    goodsListBuyEvent.setMiddleNumber(item.getMiddleNumber());
                     goodsListBuyEvent.setType("1");
                     EventBus.getDefault().postSticky(goodsListBuyEvent);
                 }
